The login tests pick extra server arguments by comparing the running test's method name with a hard-coded string inside serverArgs. That links the arguments to a name spelled elsewhere in the file. Renaming the update test, or adding another test that needs a differently configured server, silently gives an empty argument list. The failure then appears later as a missing dialog. Each test that needs server arguments should declare them on the test itself. A test without a declaration should get none. Both cases should be checked, so a broken lookup shows up at once.

Today serverArgs() reads the running test's name from the TestName rule and compares it with the literal "newerServerVersionDownloadsTheApk". On a match it returns {"--apk-version", "2.0"}; otherwise it returns an empty array. The header comment and the comment inside the method describe this, and the update test depends on it. It waits for the update dialog whose text ends in " Version 2.0", and that text only appears because the server was started with those arguments.

The weakness is that the arguments and the test they belong to live far apart, joined only by a string. Suppose the method is renamed to newerServerVersionInstallsTheApk. The equality fails and serverArgs() returns new String[0]. The server then probably reports the current version, and waitForDialog(... " Version 2.0", 20000) returns null after twenty seconds. The failure is a bare assertion error with no message on the dialog, with nothing pointing at the real cause. A second test needing other arguments would also mean growing a chain of name comparisons in one method.

I want each test to carry its own arguments. A runtime-retained annotation on test methods, with a String[] value, does that. serverArgs() looks up the running method by the name TestName gives, reads the annotation, and returns its value, or an empty array when there is none. The TestName rule is already used this way, so its name is probably set before the base class asks for the arguments. The current code depends on the same ordering, since it calls equals on that name. The new code adds no new timing assumption.

I considered a protected field that each test sets before calling startLogin. That doesn't work: the base class probably starts the server before the test body runs, which is why the current code has to decide from the name at all. A map from names to arrays would keep the same loose string link. The annotation sits on the method itself, so a rename carries it along.

The lookup uses getClass().getMethod(name.getMethodName()). JUnit 4 test methods are public and take no parameters, so that finds them, including when a subclass inherits them. If the lookup throws NoSuchMethodException, something is wrong with how the test was named or run. I turn that into an AssertionError that names the method rather than quietly returning an empty array, because quiet emptiness is exactly what I am trying to get rid of. The value is returned as a clone, so a caller that changes the array cannot alter what the annotation hands to the next call.

The update test gets the annotation with {"--apk-version", "2.0"}, the same two strings the name comparison returns today. That test's server sees exactly the same arguments as before. Every other test has no annotation and still gets an empty array, as it does now. At the top of the update test I assert with assertArrayEquals that serverArgs() returns those two strings. A broken lookup then fails at once with a clear comparison, instead of after a twenty-second wait for the dialog. The comment there now ties the " Version 2.0" dialog text to the annotation rather than to serverArgs.

To pin the default, I add a small test with no annotation that asserts serverArgs().length is 0. Together with the update test, this covers both branches: a present annotation gives its value, and a missing one gives nothing. I don't invent any new server flag for further tests. The only flag known here is --apk-version, and guessing at what else the server accepts would build tests on nothing.

The imports need java.lang.annotation.ElementType, Retention, RetentionPolicy and Target for the annotation, plus a static import of assertArrayEquals next to the other Assert imports. The annotation is nested and public in this test class, so nothing outside the file is touched. serverArgs() keeps its signature and still overrides the base method.

Some comments become false and must be fixed. The file header says only the update test gets extra arguments "chosen by test name through the TestName rule". It should now say the arguments come from the annotation on the test method, found by name through the rule. The Javadoc on the rule says serverArgs reads the name "to decide the arguments". It should say the name is used to find the method and its annotation. The comment inside serverArgs is replaced to describe the new lookup.

For two examples: under the present lines, the update test gets {"--apk-version", "2.0"} and chooseLanguage gets an empty array. Under the new lines they get the same, read from the annotation and from its absence. The new test asserts that empty array directly. The difference shows after a rename: the renamed update test still gets {"--apk-version", "2.0"}, where today it would get an empty array.

@@ -3,11 +3,12 @@
  * (startLogin, loginToMain, click, idle, waitFor, waitForDialog, waitForActivity, goOffline),
  * which share the login, main and app fields. The tests cover language choice, cached accounts,
  * first and later logins, a failed first download, refused input, offline login, an APK update and
- * the first-run welcome screen. Only the update test gets extra server arguments, chosen by test
- * name through the TestName rule.
+ * the first-run welcome screen. Server arguments come from a ServerArgs annotation on the test
+ * method, found by name through the TestName rule; only the update test carries one.
  */
 package com.belvira;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,6 +38,10 @@
 import com.evrono.SharedPreferencesHelper;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.security.Permission;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,16 +54,38 @@
 public class LoginJobsTest extends JobTestBase {
 
 	/**
-	 * Gives the running test's method name, which serverArgs reads to decide the arguments.
+	 * Gives the running test's method name, which serverArgs uses to find the method and its
+	 * ServerArgs annotation.
 	 */
 	@Rule
 	public TestName name = new TestName();
 
+	/**
+	 * Server arguments for one test method; methods without it start the server with none.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface ServerArgs {
+		String[] value();
+	}
+
 	@Override
 	protected String[] serverArgs() {
-		// The APK update test gets {"--apk-version", "2.0"}, matching the " Version 2.0" dialog
-		// text that test waits for; every other test gets an empty array.
-		return name.getMethodName().equals("newerServerVersionDownloadsTheApk") ? new String[] {"--apk-version", "2.0"} : new String[0];
+		// The arguments follow the running test method's ServerArgs annotation, so renaming a test
+		// keeps them; a method without one gets an empty array.
+		ServerArgs args;
+		try {
+			args = getClass().getMethod(name.getMethodName()).getAnnotation(ServerArgs.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("no test method " + name.getMethodName(), e);
+		}
+		return args == null ? new String[0] : args.value().clone();
+	}
+
+	@Test
+	public void testsWithoutServerArgsGetNone() {
+		// No ServerArgs annotation here, so the server runs with its defaults.
+		assertEquals(0, serverArgs().length);
 	}
 
 	@Test
@@ -212,7 +239,11 @@
 	}
 
 	@Test
+	@ServerArgs({"--apk-version", "2.0"})
 	public void newerServerVersionDownloadsTheApk() {
+		// The annotation makes the server announce version 2.0, matching the " Version 2.0" dialog
+		// text waited for below.
+		assertArrayEquals(new String[] {"--apk-version", "2.0"}, serverArgs());
 		startLogin();
 		typeAndLogin("anna", "anna123");
 		AlertDialog ask = waitForDialog(login.getString(R.string.Found_Update_Reqire) + " Version 2.0", 20000);
